The meet detail screen fails silently in several places. When a link tapped in a meet's description can't be opened, the screen crashes with nothing recorded about which URL caused it. There is also no trace of how a description link was resolved against the server, which relative links and images got the server URL in front, how many inline images were made tappable, or why the title picture box vanished. Please add logging along these paths so a broken meet description can be diagnosed from the device log. What the user sees, and the current failure behaviour, should stay the same.

This view turns an MEMeet into a screen. The most fragile part is the description: an HTML string is unescaped, wrapped by UIHelper.getDisplayHtml, and run through two rewrites. Then it is loaded into a web view whose base URL is null. Link and document taps leave the view through openDocument, while image taps leave it through the listener. None of these steps records anything today. If a link opens the wrong page, an image does nothing when tapped, or the app dies on a tap, nothing in the device log connects the outcome to the input.

The most serious gap is in openDocument. It builds an ACTION_VIEW intent from the URL and calls getActivity().startActivity(i) without any handling. Its own comment says that an ActivityNotFoundException escapes uncaught. That can happen for a document URL with an unusual scheme, or one that handleUrlOpened built from a relative link. The stack trace then says nothing about which URL failed. I want the URL in the log at exactly that point. Swallowing the exception would be a behaviour change, so I wrap the call, log an error with the URL and the exception, and rethrow the same exception. Callers see exactly what they see now. The comment above it has to change, because after this the exception is logged before it escapes.

handleUrlOpened treats everything that does not start with "http" as relative. It prefixes the server URL and "/rest/ondeck/". That makes sense for a path such as "docs/a.pdf", which becomes the server URL followed by "/rest/ondeck/docs/a.pdf". It is wrong for any link that carries its own scheme. A link such as "tel:123" becomes the server URL plus "/rest/ondeck/tel:123", which is almost certainly not what the author meant. I don't want to change the routing; the task is diagnostics. So I pull the resolved URL into a local and log both the original and the resolved value. When Uri.parse(url).getScheme() is not null, I log a warning as well, saying the link has its own scheme yet is being treated as relative. Uri is already imported, and parsing a string has no side effects, so this costs nothing in behaviour. Links starting with "http" get a debug line and go to openDocument unchanged.

The image rewrite is the next blind spot. replaceAll only touches tags written exactly as <img src="data:image/png;base64,. A JPEG, or a tag with another attribute before src, stays untappable, and today nobody can tell whether any tag matched. The pattern has no regex metacharacters, and afterTag contains no dollar sign or backslash, so every match grows the string by exactly afterTag.length() minus imgTag.length(). I record the length before the replacement and divide the growth by that difference. That gives the exact number of rewritten tags without a second scan or a new dependency. A description with two such PNG tags logs 2. A description whose only image is a JPEG logs 0, which is exactly the hint someone would need.

appendHostImpl splits on "href=" or "src=" and prefixes the server URL only to double-quoted values that start with "/". I add a counter that goes up in that branch only. After the loop, a debug line reports the count when it is above zero, and includes tagName so the href= and src= passes can be told apart. For the fragment <a href="/docs/x.pdf">, the href= pass still produces href="<server>/docs/x.pdf"> as before, and now also logs that one value was prefixed. The src= pass on the same string finds nothing to change and logs nothing. I keep the log quiet at zero because this method runs twice for every description, and a line per pass with nothing to say is noise.

The avatar has its own quiet failure. When the IExtendedProgressWatcher reports anything other than a Boolean true, onResult hides ltAvatar. The box disappears with no trace of the URL or the result. I add a warning in that else branch with avatarUrl and the raw result. avatarUrl is already captured by the click lambda just above, so it is effectively final and usable inside the anonymous class. The visibility logic stays as it is, and the comment about a failed load leaving no empty box stays true.

I considered other logging spots. Rows in showTabletSpecificInfo, and the GoMo content-description pass in inflateContentView, are both real candidates. I am keeping the change to the paths that carry user-visible failures, meaning links, images, documents and the avatar, so that the note matches exactly what changes.

For the logger I use android.util.Log. This class is plain Android platform code, which matches the rest of the class. A TAG constant sits next to ONDECK_CONTENT, so every call shares one tag that can be filtered. It is static because it doesn't depend on the instance. The catch also needs android.content.ActivityNotFoundException to be imported. Both imports go into the existing android import block in alphabetical order.

For levels, I use debug for routine resolution facts: an absolute link, a relative link and what it became, how many images were made tappable, and how many attributes were prefixed. Warning is for cases that probably point to bad content: a link with a scheme being prefixed anyway, and a title picture that failed to load. Error is for the one place that is about to crash. That way a normal release log filter shows the problems without the routine traffic.

Nothing a caller can notice changes. The fragment that implements MeetEntriesMeetDetailViewListener gets the same onImageClicked and onDirectionClicked calls, with the same arguments, at the same moments. showData fills the same fields. openDocument still throws ActivityNotFoundException when no app can handle the intent. The only new behaviour is log output. The URLs logged are links and image addresses from the meet description and title picture. Inline base64 data never reaches the logs, because only counts are logged for it.

A test should check the count from the length arithmetic on a string with zero, one and several PNG tags. It should also check that a JPEG data tag counts as zero. For appendHostImpl, a test should confirm that the returned string is byte-for-byte what it was before for mixed input: "/"-prefixed, "http", single-quoted and unquoted values. The counter should equal the number of "/"-prefixed double-quoted values only. For openDocument, a test with a URL that no activity resolves should find that the same exception type still propagates after the error line is written.

One edge case remains: handleUrlOpened calling Uri.parse on odd input. Uri.parse does not throw on malformed strings; it just returns a Uri, possibly with a null scheme. So the warning check cannot add a new failure path ahead of openDocument.

@@ -9,11 +9,13 @@
  */
 package com.elrafen.core.ui.meets.detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -59,6 +61,7 @@
     private LinearLayout ltParticipateTeams;
     private MeetEntriesMeetDetailViewBinding binding;
     private final String ONDECK_CONTENT = "ondeck_group";
+    private static final String TAG = "MeetEntriesMeetDetailView";
     //endregion Properties
 
     public MeetEntriesMeetDetailView(Context context) {
@@ -172,12 +175,22 @@
                     // Links not starting with "http" are taken as relative and prefixed with the
                     // server's REST path.
                     if (url.startsWith("http")) {
+                        Log.d(TAG, "Description link opened as absolute URL: " + url);
                         openDocument(url);
                     } else {
                         // For example, "docs/a.pdf" becomes the server URL plus
                         // "/rest/ondeck/docs/a.pdf"; "https" links also match the "http" test and
                         // are opened unchanged.
-                        openDocument(URLConfiguration.Companion.getServerUrl() + "/rest/ondeck/" + url);
+                        String resolvedUrl = URLConfiguration.Companion.getServerUrl() + "/rest/ondeck/" + url;
+                        String scheme = Uri.parse(url).getScheme();
+                        if (scheme != null) {
+                            // A link with its own scheme is still prefixed like a relative path;
+                            // the warning makes such links easy to spot.
+                            Log.w(TAG, "Description link " + url + " has scheme '" + scheme
+                                    + "' but is treated as relative");
+                        }
+                        Log.d(TAG, "Description link " + url + " resolved to " + resolvedUrl);
+                        openDocument(resolvedUrl);
                     }
                 }
 
@@ -205,7 +218,12 @@
             // src="data:image/png;base64,..."> becomes an img tag with an onclick that passes its
             // src to showFullImage. Only tags where src directly follows img and the type is PNG
             // are rewritten.
+            int lengthBeforeRewrite = html.length();
             html = html.replaceAll(imgTag, afterTag);
+            // Each rewritten tag grows the string by the same amount, so the growth gives the
+            // number of images made clickable.
+            int rewrittenImages = (html.length() - lengthBeforeRewrite) / (afterTag.length() - imgTag.length());
+            Log.d(TAG, "Made " + rewrittenImages + " inline PNG image(s) clickable in the meet description");
             // The base URL is null, so relative links would not resolve;
             // appendHostForRelativeLinksInDescription makes them absolute first.
             binding.webShortContent.loadDataWithBaseURL(null, appendHostForRelativeLinksInDescription(html), UIHelper.HTML_MIME, "UTF-8", null);
@@ -248,6 +266,8 @@
                     if (result != null && (result instanceof Boolean) && true == ((Boolean) result).booleanValue()) {
                         binding.ltAvatar.setVisibility(VISIBLE);
                     } else {
+                        Log.w(TAG, "Meet title picture failed to load, hiding avatar: " + avatarUrl
+                                + " (result: " + result + ")");
                         binding.ltAvatar.setVisibility(GONE);
                     }
                 }
@@ -300,6 +320,7 @@
     // Prefixes server-relative links with the server URL
     private String appendHostImpl(String htmlString, String tagName) {
         String result = "";
+        int rewrittenCount = 0;
         // Splitting on the attribute name means that every piece after the first began right after
         // an occurrence of it, so the check below sees the attribute value's opening quote.
         String[] arrString = htmlString.split(tagName);
@@ -318,11 +339,16 @@
                     // the quote plus server URL is written, then substring(1) drops the original
                     // quote, giving href="<server>/docs/x.pdf">.
                     result += val.substring(1);
+                    rewrittenCount++;
                 } else
                     result += val;
             } else {
                 result += val;
             }
+        }
+        if (rewrittenCount > 0) {
+            Log.d(TAG, "Prefixed " + rewrittenCount + " server-relative " + tagName
+                    + " value(s) with the server URL");
         }
         return result;
     }
@@ -343,10 +369,15 @@
     }
 
     private void openDocument(String documentURL) {
-        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException,
-        // and nothing catches it here.
+        // If no installed app can handle the URI, startActivity throws ActivityNotFoundException;
+        // it is logged with the URL and then rethrown, so the failure still reaches the caller.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(documentURL));
-        getActivity().startActivity(i);
+        try {
+            getActivity().startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can view document: " + documentURL, e);
+            throw e;
+        }
     }
 
     private void showDirection() {
